When the save worker is stopped while several saves are queued, only the save that is running gets a result. It ends as CANCELLED. The queued saves are dropped without any broadcast. Anything waiting on SAVED, CANCELLED or ERROR for those file names waits forever.

There is also a small window where a stop arrives just as a save is starting. The cancel then misses it, and the save runs to completion after the service is gone.

Every save that was started should end in exactly one broadcast for its file name, and a stop should cancel all of them.

The worker is an IntentService. `onStartCommand` moves it to the foreground and hands the intent to the superclass, which queues it for the worker thread. `onHandleIntent` then saves one map per intent and broadcasts an outcome under `BROADCAST` with the file name. `onDestroy` cancels whatever `cacheTask` holds and calls `super.onDestroy()`.

The problem is in that last step. The superclass stops its looper on destroy, so intents that are still queued are never handled. For those file names nobody sends SAVED, CANCELLED or ERROR. The class comment promises that every saved map ends in one of the three broadcasts, and a listener that tracks a save per file name probably relies on that.

Take an example. Saves for "a" and "b" are started, and the service is stopped while "a" is running. Today "a" is cancelled and reports CANCELLED, and "b" reports nothing at all. After the fix, "a" still reports CANCELLED from the worker thread, and "b" reports CANCELLED from `onDestroy`.

The second weakness is the hand-over of `cacheTask`. The worker thread assigns it only after the map lookup. `onDestroy` on the main thread can read null just before that assignment. It then cancels nothing, and the save runs on after the service has been destroyed.

My plan is to keep a list of the file names of started saves that the worker has not picked up yet, together with a `destroyed` flag. Both are guarded by the list's own lock, and the same lock covers the hand-over of `cacheTask`. `onStartCommand` adds the file name. `onHandleIntent` removes it under the lock. If `destroyed` is already set, it returns at once, because `onDestroy` has reported that name already. Otherwise it publishes its task under the lock before it starts saving.

`onDestroy` works under the same lock. It sets `destroyed`, copies and clears the list, and cancels the current task. After leaving the lock it broadcasts CANCELLED for every copied name, and only then calls `super.onDestroy()`. The broadcast code moves into a small helper so that both threads send the same intent shape: same action prefix, default category, and the file name extra.

I use a list rather than a set so that two queued saves of the same file give two broadcasts, one for each start. `List.remove(Object)` takes away only one entry. A missing extra gives a null name, which `ArrayList` handles. That case is reported as ERROR from the worker, exactly as today.

I considered making `onHandleIntent` itself broadcast CANCELLED when it sees `destroyed`. That does not help, because after the looper quits, the queued intents never reach `onHandleIntent` at all. Only `onDestroy` can speak for them.

Every interleaving now ends in exactly one report. If the worker takes an intent before the stop, it removes the name, sees `destroyed` false, publishes its task, and gets cancelled under the lock. If it takes one after the stop, the name has already been reported, and it returns without broadcasting.

`cacheTask` stays volatile so that the worker's plain reset to null after the save is still seen. The task is created only when the map exists, as before, so a missing map still gives ERROR. A test should start two saves against a slow map and stop the service during the first. It should then assert exactly one CANCELLED for each file name and nothing else.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the map registered in AudioCacheService under FILENAME to that file, then broadcasts
@@ -18,6 +20,10 @@
     private static final String BROADCAST = PREFIX + "AudioCacheSaver.broadcast.";
 
     private volatile CacheTask cacheTask;
+
+    /** File names of started saves not yet picked up; its lock also guards destroyed and cacheTask. */
+    private final List<String> pending = new ArrayList<>();
+    private boolean destroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,14 +45,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         enterForeground(this);
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent.getStringExtra(EXTRA_FILENAME));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancels the running save and broadcasts CANCELLED for every started save the worker thread
+     * has not picked up, since those are dropped when the service stops.
+     */
     @Override
     public void onDestroy() {
-        CacheTask task = this.cacheTask;
-        if (task != null) {
-            task.cancel();
+        List<String> dropped;
+        synchronized (pending) {
+            destroyed = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+            CacheTask task = this.cacheTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        for (String fileName : dropped) {
+            sendOutcome(fileName, "CANCELLED");
         }
         super.onDestroy();
     }
@@ -55,10 +79,17 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        CacheTask task = map != null ? new CacheTaskImpl() : null;
+        synchronized (pending) {
+            pending.remove(fileName);
+            if (destroyed) {
+                // onDestroy has already broadcast CANCELLED for this save.
+                return;
+            }
+            this.cacheTask = task;
+        }
         String outcome = "ERROR";
         if (map != null) {
-            CacheTask task = new CacheTaskImpl();
-            this.cacheTask = task;
             try {
                 outcome = map.save(this, fileName, task) ? "SAVED" : "CANCELLED";
             } catch (IOException e) {
@@ -66,6 +97,10 @@
             }
             this.cacheTask = null;
         }
+        sendOutcome(fileName, outcome);
+    }
+
+    private void sendOutcome(String fileName, String outcome) {
         Intent result = new Intent(BROADCAST + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, fileName);
